When the system recreates the VIP purchase screen, for example after a rotation, the activity treats it as a fresh opening. It reports another page open although the user never left the page, so the page-open statistics come out too high. It also replaces the arguments of the VipFragment that the fragment manager has just restored, although that fragment already carries its own. Recreation should continue the existing visit: one page open per real opening, and a restored fragment left with the arguments it came back with. A first launch must still pass the game package name and coupon as today.

The activity can enter onCreate in two ways: because somebody opens the page, or because the system rebuilds an instance that it destroyed. The present code separates these two only when it picks the fragment. findFragmentByTag decides between reusing a VipFragment and adding a new one, but everything after that choice runs the same way in both cases. That includes the assignment to vipFragment.arguments and the call to reportPageView at the end of onCreate.

The reporting fault is the one with a measurable effect. reportPageView builds a map with current_page and page_function_name and is called without any condition. If a user opens the page and rotates the device once, onCreate runs twice and two page opens are reported for one visit. A second rotation makes it three. The file header even describes this as one report per onCreate, so that sentence has to change together with the behaviour.

The arguments fault is quieter. On recreation the fragment manager brings the fragment back with the arguments it was saved with, and then initView builds a new Bundle from the intent and puts it over them. The intent normally holds the same extras, so the values usually match and nothing visible goes wrong. The write is still misplaced: the restored fragment has probably been through its own onCreate by then, so it can have read its arguments already, and any other key in its saved arguments would be lost. Fragment.setArguments also rejects some calls on a fragment that is already added, and the exact condition depends on the library version. I prefer not to depend on that.

For reporting, savedInstanceState is the right signal. It is null when the page is opened and non-null when the system hands back saved state, so I call reportPageView only when it is null. A flag field on the activity would not work, because recreation produces a new instance and the flag would start again at its default. A static flag would survive rotation, but it would also suppress the report for a later real opening in the same process.

For the fragment I keep the lookup by tag as the deciding test instead of switching to savedInstanceState. What matters there is whether a VipFragment really exists in the manager. If saved state ever arrived without the fragment, testing savedInstanceState would leave vipFragment unset, and the lateinit property would fail on its next use. With the lookup, a missing fragment is simply created. The result is restoredVipFragment() with addVipFragment() as the fallback, and only the second one touches the arguments.

Moving the arguments into the creation path also lets me set them before the transaction is started. Today the fragment is added first and its arguments follow, which works only because commit() is asynchronous, and a comment has to explain that. With the arguments in place beforehand, the order no longer matters and that comment can go. The extras are read in vipArguments(), which returns null when there is nothing to pass. In that case addVipFragment() leaves whatever newInstance() set up untouched, as the present code does.

Take a launch with game_packagename set to "com.example.game" and no coupon, followed by one rotation. Under the present lines the first onCreate adds the fragment, gives it a bundle with that name and reports a page open. The second onCreate finds the fragment, gives it another bundle with the same name and reports again. Under the new lines the first onCreate ends in the same state with one report. The second finds the fragment, never calls vipArguments() and reports nothing, so the total is one.

The rules for the extras stay as they are. An empty game_packagename together with a coupon still gives a bundle that holds only the coupon, and a launch with neither extra still assigns no arguments. One consequence deserves attention: returning to the page after the process was killed in the background also arrives with saved state, so it no longer counts as an open. I consider that correct, since the user is resuming the same visit, but whoever reads the statistics should expect the number of page opens to drop. It also remains to be checked that BiReporter does not need reportPageOpen to run in each new process for some setup of its own.

A test should launch the activity with both extras, recreate it, and check that reportPageOpen ran exactly once and that fl_content holds a single VipFragment. It should also put an additional key into the fragment's arguments before recreating and check that the key is still there afterwards, which fails under the present lines. A separate launch without extras should confirm that no new bundle is assigned.

@@ -1,8 +1,9 @@
 /*
  * Hosts a VipFragment in fl_content under a status-text toolbar and passes the optional game
- * package name and coupon extras to it as arguments. It reports a page open once per onCreate and
- * marks the current page on each resume. Activity results are forwarded to the fragment, so
- * initView must create or restore it during onCreate.
+ * package name and coupon extras to it as arguments when the fragment is first created. It reports
+ * a page open once per opening, not again when the system recreates the activity, and marks the
+ * current page on each resume. Activity results are forwarded to the fragment, so initView must
+ * create or restore it during onCreate.
  */
 package com.galtenor.kxqp.ui.activity
 
@@ -21,6 +22,7 @@
 
     private lateinit var vipFragment: VipFragment
 
+    /** Counts one opening of the page, so it must not run when the activity is only recreated. */
     private fun reportPageView(){
         val pageInfoMap  = HashMap<String,String>().apply {
             put("current_page","线路升级页")
@@ -35,19 +37,27 @@
         //设置toolbar标题
         val toolbarTitleView = findViewById<TextView>(com.qq.e.R.id.title)
         toolbarTitleView.text = AccStatusText.getStatusText(this)
-        // After recreation, the fragment manager restores the fragment under this tag, so reusing
-        // it avoids adding a second copy to the container.
-        val fragment = supportFragmentManager.findFragmentByTag("VipFragment")
-        vipFragment = if(fragment != null) {
-            supportFragmentManager.findFragmentByTag("VipFragment") as VipFragment
-        } else {
-            VipFragment.newInstance().apply {
-                // commit is asynchronous, so the new fragment is attached later, and the arguments
-                // set below are already in place when it is created.
-                supportFragmentManager.beginTransaction().add(R.id.fl_content, this, "VipFragment").commit()
-            }
-        }
+        vipFragment = restoredVipFragment() ?: addVipFragment()
+    }
 
+    /**
+     * After recreation, the fragment manager restores the fragment under this tag, so reusing it
+     * avoids adding a second copy to the container. It keeps the arguments it was saved with.
+     */
+    private fun restoredVipFragment(): VipFragment? {
+        return supportFragmentManager.findFragmentByTag("VipFragment") as VipFragment?
+    }
+
+    private fun addVipFragment(): VipFragment {
+        val fragment = VipFragment.newInstance()
+        // The arguments have to be in place before the fragment is handed to the manager.
+        vipArguments()?.let { fragment.arguments = it }
+        supportFragmentManager.beginTransaction().add(R.id.fl_content, fragment, "VipFragment").commit()
+        return fragment
+    }
+
+    /** The launch extras as fragment arguments, or null when there is nothing to pass on. */
+    private fun vipArguments(): Bundle? {
         val packageName = intent?.getStringExtra("game_packagename")
         val coupon = intent?.getParcelableExtra<Coupon>("coupon")
         // A bundle is attached only when at least one extra is present; an empty package name
@@ -60,15 +70,19 @@
             if (coupon != null) {
                 bundle.putParcelable("coupon", coupon)
             }
-            vipFragment.arguments = bundle
+            return bundle
         }
+        return null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vip_purchase)
         initView()
-        reportPageView()
+        // Saved state means the system rebuilt the page during a visit that is already counted.
+        if (savedInstanceState == null) {
+            reportPageView()
+        }
     }
 
     override fun onResume() {
